A push status report can say that a channel's service is stopped and connected at the same time. Each channel's stop flag and connection flag are stored independently. Where the stop flag and the connection state come from separate sources that can disagree, as with jpush, the contradictory pair goes out exactly as given. Anyone reading the report cannot tell whether the channel was working.

For each of jpush, umeng and xiaomi, a channel marked stopped should never read as connected. This must hold whichever order the two values are recorded in. Channels that are not stopped should report their connection state unchanged.

PushEvent is a plain bean. Each of jpush, umeng and xiaomi has two flags: a boolean `_is_stop` and a boolean `_connection_status`. Every setter writes its argument straight into its own field. No setter looks at the other flag of the same channel. The jpush field comment describes `jpush_is_stop` as whether the service was forcibly killed, and `jpush_connection_status` as whether it is connected. Those two facts cannot both be true. Today the bean will still hold both as true and hand them to anything that reads the report.

This is not only a theoretical pair. The report is built by setting the jpush stop flag from `JPushInterface.isPushStopped(context)` and the connection flag from `JPushInterface.getConnectionState(context)`. Those are two independent queries. The connection state can lag behind a stop, so a report with `jpush_is_stop` true and `jpush_connection_status` true is quite possible. The umeng and xiaomi values are derived so that they already agree: umeng sets stop to `!umengEnabled` and connection to `umengEnabled`, and xiaomi sets false and true. The bean itself still offers no guarantee for any of the three.

The root cause is that the bean has no rule tying a channel's two flags together. The fix belongs in the bean, because the bean is what every producer fills and every consumer reads. Patching the one place where jpush values are gathered would leave the contradiction possible for any other producer, and for umeng and xiaomi if their sources change. The stop flag is the stronger statement, since it means the service process is gone. So the rule is that stop wins: a stopped channel reads as not connected.

I want the rule enforced on the stored fields themselves, not computed in the getters. One tempting option is to leave the setters alone and have `isJpush_connection_status()` return `jpush_connection_status && !jpush_is_stop`. That fixes anything that reads through getters. A serializer that reads fields directly would still send the raw contradictory value, though. How the event is turned into its wire form is probably decided elsewhere, and I do not want the fix to depend on that. Keeping the fields consistent makes getters and fields agree no matter which one is read.

The rule has to hold whatever order the caller uses. The current producer sets the stop flag first and the connection flag second for all three channels, but nothing requires that order. So both setters take part.

Setting a channel's stop flag to true also clears that channel's connection flag. Setting the connection flag stores `connected && !stopped`, so a true connection arriving while the channel is already stopped is kept as false. Either order then ends in the same state: stop true, connection false. Setting the stop flag to false does not touch the connection flag. It cannot know what the connection was before the stop, and guessing true would invent a connection nobody reported.

With the current setters, the jpush case where `isPushStopped` returns true and `getConnectionState` returns true produces `jpush_is_stop` true and `jpush_connection_status` true. With the new setters, the stop setter runs first and the connection setter then stores `true && !true`. The result is `jpush_is_stop` true and `jpush_connection_status` false. If the two calls were swapped, the connection setter would first store true, since the stop flag is still false. The stop setter would then clear it, giving the same false. When jpush is not stopped and is connected, both versions give stop false and connection true.

For umeng with `umengEnabled` false, the old and new setters both give stop true and connection false. With `umengEnabled` true, both give stop false and connection true. Xiaomi's fixed false and true also come out identical. So the only report that changes is the contradictory one, which is the point of the task.

One edge case needs a note in the code. After stop true, connection true, then stop false, the connection flag reads false, not true. The true connection was refused while the channel was stopped, and un-stopping does not bring it back. A caller that really un-stops a channel has to set the connection state again afterwards. I will state this in the setter's comment so nobody relies on the flag resurfacing. A channel that is never touched still reads false and false, as before.

Nothing else in the bean depends on these flags. The pid strings, the device and time fields, and `compareTo` are unaffected. The getters keep their names and return types. The setters keep their signatures, so every existing call still compiles. Code that only checks `instanceof PushEvent` on the event is indifferent to the values.

Several comments become false or incomplete and must be mended. The class header says the bean has setters and getters "with no logic between them". That is no longer true, and it needs a sentence stating the stop-wins rule. The umeng comment says the channels share no fields, which stays true. It should say that its stop flag is coupled only to `umeng_connection_status`. The xiaomi comment says any new channel would copy the same three fields with their accessor pairs. It should add that the new channel would copy the consistency rule too, or a new channel would quietly reintroduce the contradiction.

I keep the three channels as parallel, hand-written accessor pairs rather than pulling the rule into a shared helper. The file's style is one explicit field and accessor pair per value, and the rule is a single expression per setter. Each setter also carries a short javadoc that points at its partner flag, so a reader of either accessor sees the coupling.

A test should pin down, for each of the three channels, four things. Stop true followed by connection true reads connection false. Connection true followed by stop true also reads connection false. Stop false with connection true reads connection true. Stop true, then connection true, then stop false, still reads connection false. It should also check that one channel's stop flag has no effect on another channel's connection flag. For example, stopping jpush must leave `xiaomi_connection_status` true when it was set true. And it should check that a freshly built event still reads false for every flag and null for every String field.

@@ -1,9 +1,11 @@
 /*
  * Holds one push-channel status report as a mutable bean, filled through setters and read through
- * getters with no logic between them. Beside the device register_id, cust_id, startup and event
+ * getters. Beside the device register_id, cust_id, startup and event
  * times, event_desc and net_type, it repeats the same three fields for each of jpush, umeng and
  * xiaomi: a stop flag, a connection flag and a pid string. Boolean flags read false until set, and
- * every String field reads null until set.
+ * every String field reads null until set. Within each channel the stop flag wins over the
+ * connection flag: a channel marked stopped never reads as connected, whichever of the two setters
+ * is called first.
  */
 package com.welvetor.ubc.event;
 
@@ -76,16 +78,28 @@
     public boolean isJpush_is_stop() {
         return jpush_is_stop;
     }
+    /**
+     * A stopped jpush service cannot hold a connection, so marking it stopped also clears
+     * jpush_connection_status. Clearing the stop flag leaves the connection flag as it is; set the
+     * connection state again afterwards if the service is running.
+     */
     public void setJpush_is_stop(boolean jpush_is_stop) {
         this.jpush_is_stop = jpush_is_stop;
+        if (jpush_is_stop) {
+            this.jpush_connection_status = false;
+        }
     }
 
     private boolean jpush_connection_status; //极光推送的服务是否连接
     public boolean isJpush_connection_status() {
         return jpush_connection_status;
     }
+    /**
+     * Stores the connection state only while jpush is not stopped; a connection reported for a
+     * stopped service is kept as false.
+     */
     public void setJpush_connection_status(boolean jpush_connection_status) {
-        this.jpush_connection_status = jpush_connection_status;
+        this.jpush_connection_status = jpush_connection_status && !this.jpush_is_stop;
     }
 
     /**
@@ -101,23 +115,34 @@
     }
 
     /**
-     * Same kind of stop flag as jpush_is_stop, kept separately for umeng; the three channels share
-     * no fields.
+     * Same kind of stop flag as jpush_is_stop, kept separately for umeng and coupled only to
+     * umeng_connection_status; the three channels share no fields.
      */
     private boolean umeng_is_stop;
     public boolean isUmeng_is_stop() {
         return umeng_is_stop;
     }
+    /**
+     * Marking umeng stopped also clears umeng_connection_status; clearing the stop flag leaves the
+     * connection flag as it is.
+     */
     public void setUmeng_is_stop(boolean umeng_is_stop) {
         this.umeng_is_stop = umeng_is_stop;
+        if (umeng_is_stop) {
+            this.umeng_connection_status = false;
+        }
     }
 
     private boolean umeng_connection_status;
     public boolean isUmeng_connection_status() {
         return umeng_connection_status;
     }
+    /**
+     * Stores the connection state only while umeng is not stopped; a connection reported for a
+     * stopped service is kept as false.
+     */
     public void setUmeng_connection_status(boolean umeng_connection_status) {
-        this.umeng_connection_status = umeng_connection_status;
+        this.umeng_connection_status = umeng_connection_status && !this.umeng_is_stop;
     }
 
     private String umeng_pid;
@@ -131,22 +156,34 @@
 
     /**
      * The xiaomi triple mirrors the jpush and umeng ones field for field, so another channel would
-     * add the same three fields with their accessor pairs.
+     * add the same three fields with their accessor pairs, including the rule that a stopped
+     * channel never reads as connected.
      */
     private boolean xiaomi_is_stop;
     public boolean isXiaomi_is_stop() {
         return xiaomi_is_stop;
     }
+    /**
+     * Marking xiaomi stopped also clears xiaomi_connection_status; clearing the stop flag leaves
+     * the connection flag as it is.
+     */
     public void setXiaomi_is_stop(boolean xiaomi_is_stop) {
         this.xiaomi_is_stop = xiaomi_is_stop;
+        if (xiaomi_is_stop) {
+            this.xiaomi_connection_status = false;
+        }
     }
 
     private boolean xiaomi_connection_status;
     public boolean isXiaomi_connection_status() {
         return xiaomi_connection_status;
     }
+    /**
+     * Stores the connection state only while xiaomi is not stopped; a connection reported for a
+     * stopped service is kept as false.
+     */
     public void setXiaomi_connection_status(boolean xiaomi_connection_status) {
-        this.xiaomi_connection_status = xiaomi_connection_status;
+        this.xiaomi_connection_status = xiaomi_connection_status && !this.xiaomi_is_stop;
     }
 
     private String xiaomi_pid;
